While the next page loads, the list's last row is an empty video row: no title, no picture, and a play icon that still tries to open a video with no links. Calling showRetry after a failed page changes nothing on screen, and the user has no way to ask for the page again. The footer should show a loading message while a page is on its way. After a failure it should show the error, and tapping it should let the screen retry. The screen should also be able to change the loading text.

The adapter keeps the paging footer as an ordinary entry in `arrayList`. `addLoadingFooter` sets `isLoadingAdded` and appends an empty `VideoDownloaderPostedRecord`, and `getItemViewType` reports LOADING for the last position while the flag is set. Nothing reads that type, though. `onBindViewHolder` calls `holder.bindView(position)` for every row, and `getItemCount` says so outright: the footer is bound like any other video row. The play and thumbnail listeners are also attached to every row, footer included.

For the footer, `bindView` reads the empty record. Its title is probably null, so `setText` leaves the row blank. Its thumbnail is probably null too, so `replaceAll` throws and the catch only prints the trace. The play icon stays visible, and tapping it passes the empty record's URLs and title to `MainActivity.openMyVideo`. Those are most likely all null. The row that should say "more is coming" instead looks broken and can start a doomed open.

The retry path is just as empty. `showRetry` stores `retryPageLoad` and `errorMsg` and refreshes the last row, but no binding code reads either field. The refresh rebinds the same blank row. The error text the caller hands in never reaches the screen, and nothing on screen offers a retry.

I want the footer to have its own binding. `onBindViewHolder` already knows the position, and `getItemViewType` already tells the footer apart, so the bind branches on that. LOADING rows go to a new holder method, `bindFooter`, and everything else still goes through `bindView`. `bindFooter` hides the thumbnail and the play icon. It puts the status into `txt_vid_title`: the error message while `retryPageLoad` is set, otherwise the loading text. If no error message was ever stored, it uses a default retry text. The call to `getMyPositionAdapter` stays after the branch, so the activity still hears about every bound position, the footer included, as it does now.

The footer reuses the video layout rather than a separate progress layout. `onCreateViewHolder` ignores the view type and always inflates `video_main_adapter`. Every holder therefore has the title, thumbnail and play views, and the title view can carry a line of status text without any new resource. A dedicated layout with a spinner would look better, but it would need resources and view ids this class does not define. The existing views are enough to say "loading" and to show an error.

For the retry tap, I could call into `mCallback`. The constructor casts the context to `PaginationAdapterCallback`, but the class never calls any of its methods. Guessing at that interface's method names is not safe. Instead the adapter gets an option the screen can set, `setOnRetryClickListener`, which takes a plain `View.OnClickListener`. The footer's `itemView` gets a click listener. It does nothing unless `retryPageLoad` is true and a listener is set. Otherwise it first calls `showRetry(false, null)`, so the footer goes back to the loading text, and then hands the tap to the screen's listener. Without a listener the error stays on screen and the tap is ignored, which beats hiding the error with nothing behind it.

The loading text gets a setter too, `setLoadingMessage`. The adapter has no string resources to draw on, so the default is a fixed English constant, and the screen can pass a localized one. Passing null restores the default. If a footer is currently showing the loading text, the setter refreshes the last row so the change appears at once. While the retry text is up it does not refresh, because nothing visible changes.

Holder reuse is the edge case to think through. RecyclerView pools holders by view type, so a holder created for a LOADING position only comes back for LOADING positions. Still, a rebind of an item holder should not depend on that. `bindView` now sets the thumbnail and play icon back to VISIBLE before it fills them, so an item row can never inherit hidden views. I do not attach the itemView click listener to item rows. `setOnClickListener` makes a view clickable even when given null, and item rows should keep today's touch behaviour exactly.

The play and thumbnail handlers already read `holder.getAdapterPosition()` at click time and bail out on NO_POSITION. Each gains one more early return when that position is the footer's. The footer hides both views, so in practice no tap reaches them. The guard covers a tap that resolves to the footer position anyway, so `openMyVideo` can never again run with the placeholder's empty data. The comment above the play handler now says this as well.

Stale retry state needs one more rule. `retryPageLoad` survives `removeLoadingFooter` and `clear()` today. Once the footer displays it, a footer added after a failed page would open with the old error. `addLoadingFooter` therefore resets `retryPageLoad` to false before appending, and `removeLoadingFooter` resets it alongside `isLoadingAdded`. `clear()` needs no change, because any later footer goes through `addLoadingFooter`. `errorMsg` is left as it is, since `showRetry` already defines that a null message keeps the old one.

Take three entries with a footer: two videos plus the placeholder, so position 2 is LOADING. Today position 2 binds as a blank row with a visible play icon, and a tap on that icon calls `openMyVideo` with the placeholder's values. With the change, position 2 shows "Loading more videos..." with both images gone, and taps on the row do nothing. After `showRetry(true, "Network error")` it shows "Network error". A tap then switches it back to "Loading more videos..." and calls the screen's listener. After `showRetry(true, null)` with no earlier message, it shows "Could not load more videos. Tap to retry."

Nothing callers rely on changes shape. The constructor, `add`, `addAll`, `remove`, `clear`, `getItem`, `isEmpty`, `showRetry` and the footer methods keep their signatures and their list bookkeeping. `getItemCount` still counts the placeholder. `showRetry` still refreshes the last row and still ignores a null message; its comment now says the footer shows the text. The comments on `getItemCount` and the class header describe the footer as a status row now, `removeLoadingFooter`'s comment says the retry state goes with the footer, and `addLoadingFooter`'s comment mentions the reset.

A test should check several things. With a footer added, the last position binds through the footer path and shows the loading text, with the thumbnail and play icon GONE. `showRetry(true, msg)` followed by a rebind shows `msg`. A footer tap with a listener set calls the listener once and leaves `retryPageLoad` false. Without a listener the tap changes nothing. A fresh `addLoadingFooter` after a failure shows the loading text, not the old error. Rebinding an item position after a footer bind leaves both images VISIBLE. Finally, `setLoadingMessage(null)` brings back the default text.

@@ -1,7 +1,9 @@
 /*
  * Shows the same paged video records as a list, with a simpler row behaviour: every row is built
  * from the video layout. Tapping the thumbnail or the play icon passes that record's URLs and
- * title to MainActivity.openMyVideo. The add, remove and footer methods keep arrayList and the
+ * title to MainActivity.openMyVideo. The footer row reuses that layout as a status line: it shows
+ * a loading text, or the error given to showRetry, and a tap on it while the error is shown goes
+ * to the listener set with setOnRetryClickListener. The add, remove and footer methods keep arrayList and the
  * view's notifications matched index by index. ViewHolderAdMob is a separate banner holder that
  * requests its ad as soon as it is constructed.
  */
@@ -38,6 +40,13 @@
     private String errorMsg;
     private PaginationAdapterCallback mCallback;
 
+    // Texts shown in the footer row. The loading text can be replaced with setLoadingMessage, and
+    // the retry text is only used when showRetry has never been given a message.
+    private static final String DEFAULT_LOADING_MSG = "Loading more videos...";
+    private static final String DEFAULT_RETRY_MSG = "Could not load more videos. Tap to retry.";
+    private String loadingMsg = DEFAULT_LOADING_MSG;
+    private View.OnClickListener onRetryClickListener;
+
     public AdapterMainActivityRecyclerViewTesting(Context context) {
         // The context has to be a MainActivity that implements PaginationAdapterCallback. The cast
         // fails otherwise, and the click handlers cast it to MainActivity as well.
@@ -57,15 +66,31 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        holder.bindView(position);
+        if (getItemViewType(position) == LOADING) {
+            holder.bindFooter();
+            // Only the footer row reacts to a tap on the row itself, and only while the retry
+            // text is shown and a retry listener is set. The loading text comes back before the
+            // listener runs.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!retryPageLoad || onRetryClickListener == null) return;
+                    showRetry(false, null);
+                    onRetryClickListener.onClick(v);
+                }
+            });
+        } else {
+            holder.bindView(position);
+        }
         ((MainActivity) context).getMyPositionAdapter(position);
         // The row's current position is read at click time, so a removal before a rebind does not
-        // shift the handler to another record.
+        // shift the handler to another record, and a tap that resolves to the footer opens nothing.
         holder.img_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                if (getItemViewType(position) == LOADING) return;
                 String videoUrl = arrayList.get(position).getVideoUrl();
                 String downloadingUrl = arrayList.get(position).getDownloadingUrl();
                 String title = arrayList.get(position).getTitle();
@@ -81,6 +106,7 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                if (getItemViewType(position) == LOADING) return;
                 String videoUrl = arrayList.get(position).getVideoUrl();
                 String downloadingUrl = arrayList.get(position).getDownloadingUrl();
                 String title = arrayList.get(position).getTitle();
@@ -100,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        // This count includes the footer record, so the footer is bound like any other video row.
+        // This count includes the footer record, which is bound as a status row, not a video row.
         return arrayList == null ? 0 : arrayList.size();
     }
 
@@ -142,15 +168,17 @@
 
     public void addLoadingFooter() {
         // The flag is set before the empty record is appended, so its position already reports
-        // LOADING.
+        // LOADING. A new footer always starts with the loading text, not an earlier error.
         isLoadingAdded = true;
+        retryPageLoad = false;
         add(new VideoDownloaderPostedRecord());
     }
 
     public void removeLoadingFooter() {
         // This removes the last entry whatever it is, so it belongs after addLoadingFooter. On an
-        // empty list it throws IndexOutOfBoundsException.
+        // empty list it throws IndexOutOfBoundsException. The retry state goes with the footer.
         isLoadingAdded = false;
+        retryPageLoad = false;
 
         int position = arrayList.size() - 1;
         VideoDownloaderPostedRecord result = getItem(position);
@@ -162,13 +190,27 @@
     }
 
     public void showRetry(boolean show, @Nullable String errorMsg) {
-        // This only records the flag and refreshes the last row. A null message leaves the stored
-        // errorMsg as it was.
+        // This records the flag and refreshes the last row, which the footer shows as the error
+        // text while show is true and as the loading text otherwise. A null message leaves the
+        // stored errorMsg as it was; with no stored message the footer uses a default text.
         retryPageLoad = show;
         notifyItemChanged(arrayList.size() - 1);
 
         if (errorMsg != null) this.errorMsg = errorMsg;
 
+    }
+
+    public void setLoadingMessage(@Nullable String loadingMsg) {
+        // A null text restores the default. A footer that is showing the loading text is
+        // refreshed at once.
+        this.loadingMsg = loadingMsg != null ? loadingMsg : DEFAULT_LOADING_MSG;
+        if (isLoadingAdded && !retryPageLoad) notifyItemChanged(arrayList.size() - 1);
+    }
+
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        // Called when the footer is tapped while it shows the retry text. A null listener leaves
+        // the footer inert.
+        this.onRetryClickListener = listener;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +230,9 @@
 
         public void bindView(int position) {
             VideoDownloaderPostedRecord record = arrayList.get(position);
+            // The footer hides these views, so a video row always shows them again first.
+            thumnail.setVisibility(View.VISIBLE);
+            img_play.setVisibility(View.VISIBLE);
             try {
                 txt_vid_title.setText(record.getTitle());
                 Log.d("Testing", "test bindview");
@@ -198,6 +243,17 @@
                 Glide.with(context).load(imgLoad).into(thumnail);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        public void bindFooter() {
+            // The footer has no video, so only the title view is used, as a status line.
+            thumnail.setVisibility(View.GONE);
+            img_play.setVisibility(View.GONE);
+            if (retryPageLoad) {
+                txt_vid_title.setText(errorMsg != null ? errorMsg : DEFAULT_RETRY_MSG);
+            } else {
+                txt_vid_title.setText(loadingMsg);
             }
         }
 
